The speed filter decides how far a value may stray from the running average using fixed numbers: 12 for walking, 14 for cycling, 20 for running. For a slow walker that is very generous, and an application with calmer or noisier positions has no way to adjust it. Let callers choose the allowed deviation separately for each movement type on an existing filter, with effect from the next value. A deviation below 1 or a type other than these three should be refused with an exception, and a very large deviation must work as a very wide window. Filters nobody adjusts should keep today's limits.

The window check in filterCount takes its width from an if chain on currentType. Walking gives 12, the bike type 14, the run type 20, and anything else falls back to 12 again. Those figures are literals inside the method, so whoever builds the filter gets them whether they suit the data or not. The constructor takes no arguments either, and sets up only the buffer and the three type numbers.

The walking figure shows why this matters. With an average of 5, the present comparison asks for 5-12 < speedCount and speedCount < 5+12, so everything from -6 to 16 passes. A walker whose value suddenly reads 15 is accepted, although that is three times the average. An application with a steady position source would reasonably want a tighter limit there, while one with a jumpy source may want a wider limit for running. Neither can have it without changing the method itself.

I want one limit per movement type, because the chain already treats the types as needing different widths. A single factor over all three would be less code, but it would tie the walking limit to the running one, and tightening the first would tighten the second as well. So the three literals become the fields walkThreshold, bikeThreshold and runThreshold, and the constructor gives them 12, 14 and 20. The chain keeps its shape and reads the fields instead of the numbers.

For setting them I prefer a method, setTypeThreshold, to more constructor parameters. Three plain ints in a row are easy to swap by mistake, and a caller who wants to change only one limit would have to repeat the other two. A method taking the type and the limit also works on a filter that is already in use. The chain runs for each value that reaches the window check, so a new limit counts from the next such value, and the setter itself touches neither the samples nor the rejection count. It lives on the class only; code that holds the filter through ReadingFilter has to configure it before handing it over, which seems the right moment anyway.

The type argument is matched against walkType, bikeType and runType, which the constructor sets to 1, 2 and 3. These are the same fields that filterCount compares with movementType.getType(), so the setter and the check cannot drift apart. An unknown type during filtering still falls back to the walking limit, now including an adjusted one, and I say so in the method's comment. In the setter, however, an unknown type is a caller's mistake: quietly changing the walking limit for it would be surprising, so it throws IllegalArgumentException.

The limit needs a lower bound. Both ends of the window are excluded, so a limit of 1 accepts only a value equal to the average, and 0 or less could accept nothing at all. That would turn the filter into one that rejects everything, which is hardly what anyone means by a narrow window. The setter therefore refuses anything below 1, and it does so before assigning a field, so a refused call leaves the earlier limits in force.

The upper end needs care too, because the present comparison adds the threshold to the average in int arithmetic. That is harmless with 20 and ordinary speeds, but a caller who wants to switch the window off might well pass Integer.MAX_VALUE. With an average of 30 the sum wraps to -2147483619, and a value of 30 fails the second half of the test, so the widest possible setting would reject perfectly good values. I could invent a maximum, but no particular number suggests itself.

Instead I compare the distance between value and average, taken as a long, with the threshold. For ordinary speeds this is the same condition: lying strictly between average minus threshold and average plus threshold means being less than the threshold away. The example in the comment above the check still holds, since with an average of 30 and a threshold of 14 the values 17 and 43 are 13 away and pass, while 16 and 44 are 14 away and do not. For the very large setting, the distance of 0 is below Integer.MAX_VALUE and the value passes.

Going back to the walker with an average of 5, after setting the walking limit to 4 a value of 15 is 10 away and is rejected, while 8 is 3 away and still passes. A filter nobody has configured accepts both, as it does today. One consequence is worth knowing: according to the class comment, four rejections without an acceptance restart the buffer, so a very tight limit will probably cause restarts more often. That is how the filter follows a lasting change, and I leave it alone.

A test should pin the untouched limits at their edges first, for instance 43 accepted and 44 rejected for the bike type at an average of 30. Then it should check that a changed walking limit moves only the walking window, that a limit of 1 accepts the average alone, that Integer.MAX_VALUE accepts an ordinary value, and that 0 and an unknown type both throw. The buffer has to be seeded before any of this, and the movement type probably has to be supplied through whatever the program uses to provide it, which I still have to check.

@@ -4,7 +4,8 @@
  * speed divided by the distance must stay below 1, or the reading is rejected without touching the
  * sample buffer. Readings that pass go to filterCount as an int speed. filterCount rejects values
  * while it seeds a SampleBuffer, then accepts a value only if it lies strictly within a
- * movement-type threshold of the buffer's integer average. Rejected values are still added, four
+ * movement-type threshold of the buffer's integer average; setTypeThreshold changes that threshold
+ * for one movement type. Rejected values are still added, four
  * rejections without an acceptance in between restart the buffer, and filterSpeed rejects every
  * call.
  */
@@ -30,6 +31,13 @@
     private int bikeType= -333333333;
     private int runType = -333333333;
 
+    /**
+     * The allowed distance from the buffer's average for each movement type, exclusive.
+     */
+    private int walkThreshold;
+    private int bikeThreshold;
+    private int runThreshold;
+
     private long lastSampleTime = -333333333L;
     private long lastTime       = -333333333L;
 
@@ -39,12 +47,43 @@
 	public MovementSpeedFilter() {
     
             samples = new SampleBuffer(10);
+            walkThreshold = 12;
+            bikeThreshold = 14;
+            runThreshold = 20;
             walkType = 1;
     		bikeType = 2;
     		runType = 3;
 
 	}
     
+    /**
+     * Sets how far a value may lie from the buffer's average for one movement type. A value at
+     * exactly this distance is still rejected, so 1 lets only the average itself pass. The new
+     * threshold applies from the next value on. The walking threshold is also the one used when
+     * filterCount meets an unknown type.
+     *
+     * @param type 1 for walking, 2 for cycling or 3 for running
+     * @param speedThreshold the new threshold, at least 1
+     * @throws IllegalArgumentException if the threshold is below 1 or the type is unknown
+     */
+    public void setTypeThreshold(int type, int speedThreshold) {
+
+            if(speedThreshold < 1) {
+                throw new IllegalArgumentException("Threshold must be at least 1: " + speedThreshold);
+            }
+
+            if(type == walkType){
+                walkThreshold = speedThreshold;
+            } else if(type == bikeType){
+                bikeThreshold = speedThreshold;
+            } else if(type == runType){
+                runThreshold = speedThreshold;
+            } else {
+                throw new IllegalArgumentException("Unknown movement type: " + type);
+            }
+
+    }
+
     /**
      * Filters a reading by the change of its value relative to the distance
      * to the last accepted reading.
@@ -127,20 +166,21 @@
 
                 currentType = movementType.getType();
                 
-                // An unknown type falls back to the walking threshold of 12.
+                // An unknown type falls back to the walking threshold.
                 if(currentType == walkType){
-                    threshold = 12;
+                    threshold = walkThreshold;
                 } else if(currentType == bikeType ){
-                    threshold = 14;
+                    threshold = bikeThreshold;
                 } else if(currentType == runType ){
-                    threshold = 20;
+                    threshold = runThreshold;
                 } else {
-                    threshold = 12;
+                    threshold = walkThreshold;
                 }                          
                 
                 // Example: with an average of 30 and a bike threshold of 14, the accepted values
                 // are 17 to 43, because both bounds, 16 and 44, are excluded.
-                if ( (windowCount-threshold) < speedCount && speedCount < (windowCount+threshold) ) {
+                // The distance is taken as a long, so a very large threshold cannot overflow.
+                if ( Math.abs((long)speedCount - windowCount) < threshold ) {
                     samples.add(speedCount);
                     rejectedCount = 0;
 
